NestedParcelableCreator silently loses input. A field with an unknown id is dropped, a repeated id overwrites the earlier value, and a flag sent as 2 simply becomes true. The resulting zzbai.zze gives no hint that it differs from what was in the parcel. Code that needs a faithful reading, such as a check of what a writer produces, should be able to ask for a creator that refuses such parcels with a ParcelReadException naming the offending id or value. Creators built without arguments must keep reading as leniently as today. The contents of the nested zzazw are out of scope.

The creator reads a sequence of tagged fields, taking an int header for each and switching on its low 16 bits. Three kinds of input come out of that loop with something lost. An id outside 1 to 6 lands in the default branch, where ParcelReader.readParcelable is called and its result is ignored. A second field with an id already read replaces the first value, as the comment above the switch admits. And the boolean in field 6 is reduced by flagValue != 0, so every non-zero int becomes the same true.

None of this reaches the caller. The constructor gets presentFields, but that set holds only ids the switch recognises, so a dropped field leaves no trace there, and because it is a set, a repeated id looks exactly like a single one. The flag arrives as a plain boolean. Someone comparing a writer's output with this format therefore gets a plausible zzbai.zze and no sign that part of the parcel went missing on the way.

The lenient behaviour has to stay the default. Dropping unknown ids is what lets an older reader accept a parcel from a newer writer that has gained a field, and zzbai.zze builds its CREATOR constant with new NestedParcelableCreator() and no arguments. So I keep a public no-argument constructor, which now has to be written out because declaring any other constructor removes the implicit one, and have it delegate with false. A second public constructor takes a boolean named strict, held in a final field, so one instance never changes its mind between reads.

I considered reporting the losses instead, for example by adding unknown ids to presentFields. That would change what the zzbai.zze constructor receives for every existing reader, and code that uses the set probably expects only ids it knows. It would also do nothing for repeats or for the flag. Refusing the parcel covers all three cases with one rule, and an option at construction leaves createFromParcel with the signature that Parcelable.Creator demands.

For repeats I test presentFields once, before the switch, rather than checking at each place where an id is added. Every recognised id is recorded after its value is read, so at the next header the set already says whether that id has been seen. One check ahead of the switch covers all six fields, and it fires before the second value is consumed. It needs the id in its own local, which the switch and both id messages then share. Unknown ids are never recorded, but in strict mode the first one already throws in the default branch, so a repeated unknown id cannot slip through.

Take a parcel holding field 5 twice, first with 7 and then with 9. Today the second value wins, field5 ends as 9 and the set contains 5 once. A creator built without arguments still gives exactly that. A strict one stops at the second header and throws with the message "Repeated field id=5". For a field with id 9, today's code takes the default branch and carries on. The lenient creator does the same, while the strict one throws "Unknown field id=9" before it touches the payload.

The flag follows the same pattern. With 2 in field 6 the present line yields true, and the lenient creator keeps yielding true. A strict creator throws "Field 6 is neither 0 nor 1, value=2". Values 0 and 1 pass in both modes and give false and true. Negative values such as -1 are refused too, since the condition accepts only those two ints. I put the check right after the int is read, so the conversion line itself stays as it is.

All three refusals use ParcelReader.ParcelReadException, built from a message and the parcel, through a small private helper so that they stay uniform. A refusal leaves the parcel's data position in the middle of the fields. A caller who wants to fall back to the lenient creator must therefore restore the position first. Strictness also stops at this level: field 4 is a nested zzazw with its own creator, and whatever that creator tolerates is still tolerated. I say so in the comment on the field, because a reader could easily assume otherwise.

The comments need care because several describe the lenient reading as the only one. While rewriting the one above the switch I also correct its example. It says that header 0x00050000 selects case 5, but masking that with 0xFFFF gives 0, which goes to the default branch. A header of 0x00040005 does give 5, so I use that. The file comment gains a short paragraph on the two modes, and the flag comment now says that its example of 2 applies when the creator is not strict.

Tests should run each of the three inputs through both kinds of creator: the lenient one returns the same values as now, and the strict one throws with the id or value in the message. A well-formed parcel with each field once and a flag of 0 or 1 must read identically in both modes. One with some fields absent should also pass when strict, since an absent field loses nothing and presentFields already records it.

@@ -4,6 +4,10 @@
  * code, 2 and 5 are ints, 3 is a string, 4 is a nested zzazw and 6 is a boolean. Other ids go to
  * ParcelReader.readParcelable and are dropped. Each id read is recorded in presentFields and
  * passed to the constructor.
+ *
+ * That is the lenient reading, which the no-argument constructor gives. A strict creator throws a
+ * ParcelReadException where the lenient one would lose something: on an unknown id, on a repeated
+ * id and on a boolean sent as anything but 0 or 1.
  */
 package unnamed;
 
@@ -16,6 +20,21 @@
 
 public final class NestedParcelableCreator implements Parcelable.Creator<zzbai.zze>
   {
+    // True to refuse a parcel whose fields would not all survive in the zze. This covers the fields
+    // read here and not those inside the nested zzazw, which has its own creator.
+    private final boolean strict;
+    
+    // Reads leniently, so that parcels from writers with more fields are still accepted.
+    public NestedParcelableCreator()
+    {
+      this(false);
+    }
+    
+    public NestedParcelableCreator(boolean strict)
+    {
+      this.strict = strict;
+    }
+    
     @Override
     public final zzbai.zze createFromParcel(android.os.Parcel parcel)
     {
@@ -33,11 +52,21 @@
       while (parcel.dataPosition() < end)
       {
         int header = parcel.readInt();
-        // For example, header 0x00050000 selects case 5 and sets field5. A repeated id overwrites
-        // its value and is still in the set once.
-        switch (0xFFFF & header)
+        // For example, header 0x00040005 has id 5, selects case 5 and sets field5.
+        int id = 0xFFFF & header;
+        // Unless the creator is strict, a repeated id overwrites its value and is still in the set
+        // once.
+        if (strict && presentFields.contains(Integer.valueOf(id)))
+        {
+          throw refused("Repeated field id=", id, parcel);
+        }
+        switch (id)
         {
         default: 
+          if (strict)
+          {
+            throw refused("Unknown field id=", id, parcel);
+          }
           ParcelReader.readParcelable(parcel, header);
           break;
         case 1: 
@@ -66,8 +95,12 @@
         case 6: 
           ParcelReader.validateSize(parcel, header, 4);
           // The boolean travels as an int, and any non-zero value is true. For example, 2 gives
-          // true and 0 gives false.
+          // true and 0 gives false. A strict creator takes only 0 and 1.
           int flagValue = parcel.readInt();
+          if (strict && flagValue != 0 && flagValue != 1)
+          {
+            throw refused("Field 6 is neither 0 nor 1, value=", flagValue, parcel);
+          }
           flag = flagValue != 0;
           presentFields.add(Integer.valueOf(6));
         }
@@ -86,4 +119,11 @@
     {
       return new zzbai.zze[size];
     }
+    
+    // Builds the exception for a parcel that a strict creator does not accept. The value is the
+    // offending id or flag and ends the message.
+    private static ParcelReader.ParcelReadException refused(String problem, int value, android.os.Parcel parcel)
+    {
+      return new ParcelReader.ParcelReadException(problem + value, parcel);
+    }
   }
